The part of LoadRealtimeConfigMap that turns the fetched config value into a map is far more involved than its job. It wraps a plain type check in a try block, captures a failure that cannot occur, then unwraps it again, with two fallbacks to the same empty map and a suspension marker that is never used. The coroutine scaffolding hides what is actually a one-line rule. Please reduce this to the rule itself: a Map value is returned as it is, and anything else gives an empty map. Callers must see exactly the results and exceptions they see today.

Today invokeSuspend reads the keys from configKeys and asks the RealtimeConfigProvider behind the source for the config. It then takes config.getValue() and sends it through a long detour. A local result is set to the value cast to Map if it is an instance of Map, or to null otherwise. A null result is replaced by EmptyMap.INSTANCE. All of this sits inside a try whose catch stores ResultKt.createFailure(e) in result. The return statement then checks whether result is a Result.Failure and falls back to the empty map if so. The method also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads.

Nothing inside that try can throw. An instanceof test, a cast guarded by that same test, and a null comparison do not raise exceptions. So the catch branch is dead. The Result.Failure check at the end can only see either the value itself, when it is a Map, or the empty map. Result.Failure is not a Map, so the check never matches. The method therefore repeats the empty-map fallback twice, where at most one of them can ever take effect. Someone reading it has to work through all of this to find that the behaviour is just "Map or empty".

I want to state that rule directly. The return becomes a single conditional: the value cast to Map when it is an instance of Map, otherwise EmptyMap.INSTANCE. The emptyMap local, the result local, the try and catch, the Result.Failure test and the unused coroutineSingletons local all go away. With them go the imports of kotlin.Result and CoroutineSingletons. ResultKt stays, because throwOnFailure still checks the incoming result at the top of invokeSuspend.

The code suggests another route: keep the try but move getConfig and getValue inside it, so the captured failure would finally mean something. I am not taking it. That would turn provider exceptions into empty maps. The existing comment says clearly that those exceptions are meant to reach the caller. That would change behaviour, and this is only meant to be a simplification. So the calls to getConfig and getValue stay outside any guard. I only reword their comment, because the try it refers to no longer exists.

A few edge cases need checking. A null value fails instanceof and gives the empty map, as it did before through the null-replacement step. A value that is a Map is returned as the same object, not a copy, as before. Any other type gives EmptyMap.INSTANCE, the same singleton the old code returned. The two branches of the conditional have types Map and EmptyMap. EmptyMap implements Map, so the expression is typed as Map and can be returned as Object without the outer cast.

Two examples. Suppose getValue() returns the String "on". In the old code, result becomes null, then EmptyMap.INSTANCE. It is not a Result.Failure, so EmptyMap.INSTANCE is returned. In the new code, instanceof fails and EmptyMap.INSTANCE is returned. Now suppose it returns a HashMap m holding one entry. In the old code, result is m and passes the failure check unchanged, so m is returned. In the new code, m is returned directly. The results match in both cases.

Nothing outside invokeSuspend and the imports needs to change. The create and invoke methods, the source and configKeys fields, and the constructor keep their signatures. That matters because other code probably builds this lambda through them. The comment at the top of the file already describes the behaviour as returning the value as a Map or an empty map, so it stays accurate. The trailing comment that talks about a captured failure does become false. I replace it with one that states the Map-or-empty rule.

A test should pin down the observable contract. A Map value comes back as the identical instance. A String and a null value each give an empty map. An exception thrown by getConfig propagates out of invoke rather than being swallowed. That last case guards against anyone later wrapping the provider call in the same kind of try this cleanup removes.

@@ -10,12 +10,10 @@
 import app.renvovex.core.data.model.RealtimeConfig;
 import java.util.List;
 import java.util.Map;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyMap;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,30 +38,14 @@
   }
 
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     List keys = (List) this.configKeys;
-    // getConfig runs outside the try, so its exceptions reach the caller rather than turning into
+    // getConfig runs unguarded, so its exceptions reach the caller rather than turning into
     // an empty map.
     RealtimeConfig config = ((RealtimeConfigProvider) this.source.configProvider).getConfig(keys);
     Object value = config.getValue();
-    Object emptyMap = EmptyMap.INSTANCE;
-    Object result;
-    // Falls back to an empty map when the config value is not a map
-    try {
-      if (value instanceof Map) {
-        result = (Map) value;
-      } else {
-        result = null;
-      }
-      if (result == null) {
-        result = emptyMap;
-      }
-    } catch (Throwable e) {
-      result = ResultKt.createFailure(e);
-    }
-    // A captured failure is also replaced by the empty map: a String value gives an empty map,
-    // while a Map value comes back as that same object.
-    return (Map) (!(result instanceof Result.Failure) ? result : emptyMap);
+    // A Map value comes back as that same object; any other value, such as a String or null,
+    // gives an empty map.
+    return value instanceof Map ? (Map) value : EmptyMap.INSTANCE;
   }
 }
